Content shared without a link is handled badly by the share sheet's in-app targets. Choosing group chat with no link at all silently opens nothing, choosing friends forwards a made-up link built from the word "null", and a blank link turns into a bare "/inapp". The QR button is also offered when there is nothing to encode. Link-less content should still reach group chat and friends, carrying an empty link, and the QR button should not appear for it. Friends should also receive links without stray surrounding spaces, as group chat already does. Live video rooms keep forwarding their link untouched.

The two in-app targets each build their link by hand, and neither considers that there may be none. In `shareToGroupChat` the extra is `this.shareUrl.trim() + "/inapp"`, evaluated inside a try block whose catch is empty. A null `shareUrl` therefore throws at `trim()`, the exception disappears, and `startActivity` is never reached. The user taps the button and nothing happens, even though the title, content and image list are ready to send.

`shareToFriends` fails in the opposite way. Its general branch concatenates `this.shareUrl + "/inapp"` without trimming, and Java turns a null reference into text there. The forward screen opens, but the `Share2Con` it receives carries the link "null/inapp", which looks like a real value and leads nowhere. This is arguably worse than the silent failure, because the bad link can be sent on to someone else.

Concrete values make the difference clear. With `shareUrl` null, group chat opens nothing today and friends gets "null/inapp"; afterwards both screens are started with "". With `shareUrl` set to two spaces, group chat gets "/inapp" and friends gets the spaces followed by "/inapp"; afterwards both get "". With "page/7 " and its trailing space, group chat gets "page/7/inapp" both before and after, while friends moves from "page/7 /inapp" to "page/7/inapp". A clean "page/7" gives "page/7/inapp" in both places, exactly as now.

I want one rule for what counts as a link and one place that appends the marker, so I add two small static methods: `hasLink`, which treats null, empty and blank-only values alike, and `toInAppLink`, which trims and appends, or returns an empty string. Patching each call site with its own null check would be shorter, but the two sites have already drifted apart on trimming, and separate checks would invite the same again. Replacing null with an empty string early on is not enough either, since the marker would still be glued onto nothing and produce "/inapp".

For the missing case I return an empty string rather than null or the bare marker. The receiving screens live elsewhere, so how they treat an empty link still has to be checked, but group chat can already be handed a bare "/inapp" for an empty link, and an empty value is at least an honest statement that there is no address. I keep putting the "shareurl" extra in every case instead of leaving it out, so the receiver always finds a non-null string under that key.

The QR button belongs to the same problem. `show` hides it only when `shareData.type` is 1, so any other type offers a code even when there is no link to put in it. I hide it when `hasLink` is false as well. That means splitting the present if/else in two: if I merely widened the first condition, a link-less share of another type would skip the else branch and `share_my_circle` would no longer be hidden for it. With separate conditions, the in-app targets still depend on the type alone.

The live video room branch in `shareToFriends` stays as it is. It deliberately forwards the unmodified link together with `dataTable` and `dataId`, and those probably identify the room without needing the link. The catch in `shareToGroupChat` also stays, because a missing class or a failed start can still happen there, but its comment names the null `shareUrl` as a cause and has to stop doing so. Callers that build the dialog only to call `shareToQq` or `shareToWechat` use neither the sheet nor these targets, so they see no difference.

Tests should pin `toInAppLink` for null, empty, blank-only, padded and clean input, since it is pure string work apart from `TextUtils`. For the sheet, I would check the QR button for type 1 with a link, another type with a link, and another type without one: only the middle case should show it. The last case should also confirm that `share_my_circle` remains hidden, which guards the split condition.

@@ -401,6 +401,26 @@
         return saved ? destFile.getPath() : null;
     }
 
+    /**
+     * Null, empty and blank-only values all count as no link, since trimming leaves nothing of
+     * them.
+     */
+    public static boolean hasLink(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Builds the link for the in-app targets: trimmed, with the in-app marker appended as a
+     * "/inapp" path segment. Without a link the result is empty, because the marker alone is not
+     * an address that can be opened.
+     */
+    public static String toInAppLink(String url) {
+        if (!hasLink(url)) {
+            return "";
+        }
+        return url.trim() + "/inapp";
+    }
+
     public void shareToGroupChat() {
         // Title and content are joined with one space and trimmed when put into the extra, so an
         // empty content leaves no trailing space.
@@ -412,13 +432,13 @@
 
         try {
             // The activity class is looked up by name at runtime. Any exception in this block,
-            // such as a missing class, a failed start or a null shareUrl at trim(), is swallowed
-            // and no chat screen opens.
+            // such as a missing class or a failed start, is swallowed and no chat screen opens.
             Class newGroupClass = Class.forName("messager.app.im.ui.fragment.new_chat.GroupChat");
             Intent intent = new Intent(this.context, newGroupClass);
             intent.putExtra("sharetext", textContent.trim());
-            // The in-app marker is appended to the trimmed link as a "/inapp" path segment.
-            intent.putExtra("shareurl", this.shareUrl.trim() + "/inapp");
+            // The extra is always present; content without a link sends an empty string, so its
+            // text and images still reach the chat.
+            intent.putExtra("shareurl", toInAppLink(this.shareUrl));
             intent.putStringArrayListExtra("imglist", imgList);
             this.context.startActivity(intent);
         } catch (Exception ex) {
@@ -432,11 +452,11 @@
 
     public void shareToFriends() {
         // Live video rooms forward the unmodified link together with their table and id. All other
-        // content forwards the "/inapp" link without them.
+        // content forwards the "/inapp" link without them, or an empty link when it has none.
         if (this.dataTable != null && this.dataTable.equals("live_video_rooms")) {
             ActivityRouter.startPContentActivity(this.context, "messager.app.im.ui.fragment.conversion.forward.ForwardFragment", new Share2Con(this.logoUrl, this.shareUrl, this.shareTitle, this.shareContent, this.dataTable, this.dataId));
         } else {
-            ActivityRouter.startPContentActivity(this.context, "messager.app.im.ui.fragment.conversion.forward.ForwardFragment", new Share2Con(this.logoUrl, this.shareUrl + "/inapp", this.shareTitle, this.shareContent));
+            ActivityRouter.startPContentActivity(this.context, "messager.app.im.ui.fragment.conversion.forward.ForwardFragment", new Share2Con(this.logoUrl, toInAppLink(this.shareUrl), this.shareTitle, this.shareContent));
         }
     }
 
@@ -444,11 +464,13 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fenxiang3, null);
         view.findViewById(R.id.cancle).setOnClickListener(this);
-        // Type 1 hides the QR button; other types hide both in-app targets. share_my_friends is
-        // made visible again further down, so for other types only share_my_circle stays hidden.
-        if (this.shareData.type == 1) {
+        // The QR button is hidden for type 1, and for every type when there is no link to encode.
+        if (this.shareData.type == 1 || !hasLink(this.shareUrl)) {
             view.findViewById(R.id.qrcode).setVisibility(View.GONE);
-        } else {
+        }
+        // Types other than 1 hide both in-app targets. share_my_friends is made visible again
+        // further down, so for those types only share_my_circle stays hidden.
+        if (this.shareData.type != 1) {
             view.findViewById(R.id.share_my_friends).setVisibility(View.GONE);
             view.findViewById(R.id.share_my_circle).setVisibility(View.GONE);
         }
